Links and buttons on the web top-up screen that open a new window (target="_blank" or window.open) do nothing. The WebView is set to support multiple windows, but nothing ever receives those requests. A page calling window.close() is ignored too. The hardware back key probably closes the whole screen even after the user has followed links inside it.

Wanted:
- New windows open inside the same screen.
- Back walks back through the page history before leaving.
- window.close() closes the screen.
- Pages get a bridge call, newTppBack, that goes back one step or closes the screen. It is also listed by getSupportApi.

Today initViews installs a WebViewClient (TppKeHuDuan) and then sets a long list of options. Two of them are setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). No WebChromeClient is ever set. In a WebView, a request for a new window is delivered only through WebChromeClient.onCreateWindow. With multiple windows enabled and no chrome client, the engine has nowhere to put the new window and drops it.

So a link with target="_blank", or a script that calls window.open with a relative path such as "/help/faq", gives no visible result. The user taps and nothing happens. The settings promise something that the screen does not deliver. That is the core gap I want to close.

The same missing chrome client explains the second symptom. WebChromeClient.onCloseWindow is the only hook the engine uses when a page calls window.close(). At present that call is silently lost. The page can close the screen through the bridge's newTppClose, but a standard web page that uses window.close() cannot.

The third symptom is navigation history. The activity does not override onBackPressed, so the back key goes to whatever BCoreAct does. That is probably the stock behaviour of finishing the activity. Suppose a user goes from the first top-up page to a second page inside the WebView. One back press then throws away the whole screen rather than returning to the first page.

For new windows, the cleanest fit for a single full-screen WebView is to load the new window's URL into wv_tpp itself. Then the back key brings the user back to the page that opened it. The alternative is to stack a second visible WebView over the first. That would need layout changes, a second set of settings and its own bridge, and it would split the page state that the recharge flow relies on. The WebViewTransport contract also asks for a WebView to be handed back, so returning false from onCreateWindow would only keep today's behaviour.

The usual way to satisfy the contract while keeping one visible view is a throwaway WebView. In onCreateWindow I create one and give it a small WebViewClient. I store it in a popupWebView field, hand it to the transport, and call resultMsg.sendToTarget(). The first real URL the throwaway view tries to load is caught in shouldOverrideUrlLoading. I override both the String and the WebResourceRequest forms, since the engine calls only one of them depending on platform level.

I also catch the URL in onPageStarted as a fallback. A window's initial load does not always go through shouldOverrideUrlLoading. The caught URL is loaded into wv_tpp, and the throwaway view is released.

"about:blank" and empty URLs are let through rather than forwarded. A common pattern is window.open('') followed by setting the new window's location from the opener. Forwarding the blank page would lose the real target.

Releasing the throwaway view needs care. Destroying a WebView from inside its own client callback can fail on some platform versions, so the release from a callback is posted to a main-thread Handler. The popupWebView field is cleared at once, before the post. Any later callbacks from that stale view then see that they no longer match the field and are ignored, and shouldOverrideUrlLoading returns true so that view loads nothing more.

onDestroy is different. By then wv_tpp may be detached, and a View.post would never run. So there the popup is released immediately. That happens after CoinGroupSubmitter.submitPendingOrders, leaving the existing listener removal and order submission untouched and in the same order. Opening a second window while one is still pending releases the older one first, so only one throwaway view is pending at a time.

onCloseWindow distinguishes two cases. If the window closing is the pending popup, it is simply released. If it is wv_tpp itself, the activity finishes, which matches what newTppClose does today.

The back key override is small. If wv_tpp exists and canGoBack(), it calls goBack(). Otherwise it defers to super.onBackPressed(), so the screen leaves exactly as it does now once the history is empty.

The bridge gets newTppBack with the same semantics, for pages that draw their own back arrow. JavascriptInterface methods run on a background thread, not the UI thread, while canGoBack and goBack must run on the UI thread. So the work goes through activity.runOnUiThread, as openVipService already does, using the JSInterface's own webView and activity fields.

getSupportApi gains "newTppBack" at the end of its array. Pages that probe the bridge can then detect it, and existing names keep their positions. It will return ["openVipService","rechargeSource","newTppLogEvent","recharge","newTppClose","newTppBack"] instead of the same list without the last entry.

Here is an example of the current versus new behaviour. A page runs window.open("/help/faq"). Today nothing is loaded and the page stays as it was. Afterwards, onCreateWindow returns true with a throwaway view, that view's first load of the resolved URL is caught, and wv_tpp navigates to it. A following back press returns to the page that called window.open instead of closing the screen. A second back press, with no more history, falls through to super.onBackPressed() as it does now. A page calling window.close() on itself today stays open; afterwards the screen finishes.

Other things stay as they are. The intent's loadUrl extra, the user agent suffix and all WebSettings are unchanged. The bridge name, the recharge and rechargeSource handling and the WaresManager listener wiring do not change either. The class header comment and the comment in getSupportApi must be updated to describe the new calls, and the multiple-window setting gets a line pointing at where those windows now go.

Tests should pin down several points. onCreateWindow returns true and hands over a WebView through the transport. An "about:blank" start does not navigate wv_tpp, while a real URL does, and does so exactly once even if both shouldOverrideUrlLoading and onPageStarted fire. A stale popup's callbacks are ignored. onBackPressed calls goBack when history exists and super otherwise. newTppBack finishes the activity when there is no history. getSupportApi lists six names in the order given above.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in a WebView and exposes a Java bridge named JSBridgeService. The page calls it
- * to close the screen, open customer service, log events, set a recharge source and start a
- * recharge. initViews configures the WebView, adds the bridge, loads the URL from the intent and
- * registers two WaresManager listeners. onDestroy removes those listeners before
- * CoinGroupSubmitter submits pending orders. notifyRechargeJs pushes a 'recharge' call back into
- * the page.
+ * to close the screen, go back one page, open customer service, log events, set a recharge source
+ * and start a recharge. initViews configures the WebView, installs TppChromeClient, adds the
+ * bridge, loads the URL from the intent and registers two WaresManager listeners. Windows opened
+ * by the page (target="_blank" or window.open) are loaded into the same WebView, window.close()
+ * on the page closes the screen, and the back key walks the page history before leaving.
+ * onDestroy removes the listeners before CoinGroupSubmitter submits pending orders and then
+ * releases any pending popup. notifyRechargeJs pushes a 'recharge' call back into the page.
  */
 package com.torsalor.android.aaui.act;
 
@@ -22,11 +24,18 @@
 import app.sign.SignInKeys;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.constraintlayout.core.state.H22pH_2;
 
@@ -54,6 +63,17 @@
     @BindView
     WebView wv_tpp;
     public final ForwardToActivityCallback lifecycleListener = new ForwardToActivityCallback(this);
+    /**
+     * Throwaway WebView handed to the engine when the page opens a new window. It is never shown;
+     * it only captures the first real URL that window tries to load, which is then loaded into
+     * wv_tpp instead. Null when no new window is pending.
+     */
+    WebView popupWebView;
+    /**
+     * Used to release popupWebView after its own callback has returned, since destroying a
+     * WebView from inside its client callback is unsafe.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final int getLayoutId() {
@@ -89,7 +109,21 @@
         // The listeners are detached first so that WaresManager no longer holds this activity's
         // callbacks once it is destroyed.
         CoinGroupSubmitter.getInstance().submitPendingOrders();
+        // Released immediately: a posted release would never run once the activity is gone.
+        closePopupWindow(false);
         super.onDestroy();
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // The back key first walks the page history, so a page reached through a link or a new
+        // window returns to the page that opened it. With no history left the screen leaves as
+        // before.
+        if (wv_tpp != null && wv_tpp.canGoBack()) {
+            wv_tpp.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -99,6 +133,8 @@
         // the caller put there.
         String loadUrl = (String) getIntent().getSerializableExtra("loadUrl");
         wv_tpp.setWebViewClient(new TppKeHuDuan(this));
+        // Without a chrome client, window.open and window.close requests from the page are dropped.
+        wv_tpp.setWebChromeClient(new TppChromeClient(this));
         WebSettings settings = wv_tpp.getSettings();
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setUseWideViewPort(true);
@@ -115,6 +151,7 @@
         // load.
         wv_tpp.addJavascriptInterface(new JSInterface(wv_tpp, this), JSInterface.JS_INTERFACE_NAME);
         settings.setJavaScriptEnabled(true);
+        // New windows are received by TppChromeClient and their URL is loaded into wv_tpp.
         settings.setSupportMultipleWindows(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setPluginState(WebSettings.PluginState.ON);
@@ -155,6 +192,115 @@
             AppExecutor.getInstance().runOnMain(new PP2pPHHPHPp_2(this, 2));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the pending popup WebView, if any. The field is cleared at once so that later
+     * callbacks from that view are ignored; the view itself is destroyed either now or, when
+     * called from one of its own callbacks, on the next main loop turn.
+     */
+    final void closePopupWindow(boolean deferred) {
+        final WebView popup = popupWebView;
+        popupWebView = null;
+        if (popup == null) {
+            return;
+        }
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    popup.stopLoading();
+                    popup.destroy();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        if (deferred) {
+            mainHandler.post(release);
+        } else {
+            release.run();
+        }
+    }
+
+    /**
+     * Called with each URL the popup WebView is about to load. A blank or empty URL is let through
+     * because pages often open an empty window and set its location afterwards. The first real
+     * URL is loaded into wv_tpp and the popup is released. Returns true when the popup itself must
+     * not load the URL.
+     */
+    final boolean openPopupUrl(WebView popup, String url) {
+        if (popup != popupWebView) {
+            // A popup already released or replaced: block it and do nothing more.
+            return true;
+        }
+        if (TextUtils.isEmpty(url) || "about:blank".equals(url)) {
+            return false;
+        }
+        closePopupWindow(true);
+        if (wv_tpp != null && !isFinishing()) {
+            wv_tpp.loadUrl(url);
+        }
+        return true;
+    }
+
+    public static class TppChromeClient extends WebChromeClient {
+        public final TppAct act;
+
+        public TppChromeClient(TppAct act) {
+            this.act = act;
+        }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            if (act.isFinishing() || resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+                return false;
+            }
+            // Only one pending popup at a time; an older one is released first.
+            act.closePopupWindow(true);
+            WebView popup = new WebView(act);
+            popup.setWebViewClient(new PopupClient(act));
+            act.popupWebView = popup;
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            if (window == act.popupWebView) {
+                act.closePopupWindow(true);
+            } else if (window == act.wv_tpp) {
+                // window.close() on the page closes the screen, as newTppClose does.
+                act.finish();
+            }
+        }
+    }
+
+    public static class PopupClient extends WebViewClient {
+        public final TppAct act;
+
+        public PopupClient(TppAct act) {
+            this.act = act;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return act.openPopupUrl(view, url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return act.openPopupUrl(view, request.getUrl().toString());
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The first load of a new window does not always pass through
+            // shouldOverrideUrlLoading, so it is caught here as well.
+            act.openPopupUrl(view, url);
         }
     }
 
@@ -180,14 +326,15 @@
         @JavascriptInterface
         public String getSupportApi() {
             // Returns the names as a JSON array, e.g.
-            // ["openVipService","rechargeSource","newTppLogEvent","recharge","newTppClose"], so
-            // the page can check which calls the bridge offers.
+            // ["openVipService","rechargeSource","newTppLogEvent","recharge","newTppClose",
+            // "newTppBack"], so the page can check which calls the bridge offers.
             List<String> apiMethodList = new ArrayList<>();
             apiMethodList.add("openVipService");
             apiMethodList.add("rechargeSource");
             apiMethodList.add("newTppLogEvent");
             apiMethodList.add("recharge");
             apiMethodList.add("newTppClose");
+            apiMethodList.add("newTppBack");
             String json = new Gson().toJson(apiMethodList);
             return json;
         }
@@ -195,6 +342,27 @@
         @JavascriptInterface
         public void newTppClose() {
             this.activity.finish();
+        }
+
+        /**
+         * Goes back one page in the WebView history, or closes the screen when there is none. Runs
+         * on the UI thread because bridge calls arrive on a background thread.
+         */
+        @JavascriptInterface
+        public void newTppBack() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        activity.finish();
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
